When a note fails to save and the underlying error carries an empty or whitespace-only message, the user sees a blank toast and learns nothing. The "save failed" fallback only appears when the message is missing entirely. Blank messages should get the same fallback. Messages with stray leading or trailing whitespace should be shown without it. This applies to both note-saving callbacks.

Kinds 2 and 3 of the handler both unbox a Result. On success they show the "备注已保存" toast and clear the state. They then ask resultError for a throwable, and if one comes back they show its message through ToStringHelper.showToast. The only fallback is the `message == null` check, which swaps in "保存失败". Many exceptions carry a message that is present but useless. An exception built with an empty string, or a server error passed through as "" or a few spaces, has a non-null getMessage(). In that case the toast shows nothing readable, and the user has no sign that the save failed.

I want the fallback to cover every message that would show up blank. The check becomes "null, or empty after trimming". I also trim the message that is displayed, so a message like " 网络错误\n" is shown without the surrounding whitespace. I trim first and then test for emptiness. That makes one variable hold the final text, and the null case keeps the same code path. I considered folding kinds 2 and 3 into one shared method. That is a larger restructuring than this fix needs, and the "Same handling as kind 2" comment already documents that the two cases are meant to stay in step. So I apply the identical change to both blocks and keep their local names, message and errorMessage.

Some examples. An error whose getMessage() returns "" produces an empty toast today; afterwards it shows "保存失败". An error with message "   " is also shown as blank today and becomes "保存失败". An error with message "网络错误" is unchanged. An error with message " 网络错误 " loses its outer spaces, which is the one change in displayed text that a caller could notice for a non-blank message. A null message still falls back to "保存失败" as before. The success branch and the state clearing are not involved: they are decided by the Result.Failure check, not by the message.

The comment above the kind 2 handling describes the fallback as applying "when the message is null". That is no longer the full story, so I update it to mention blank messages and trimming. The kind 3 comment only points back to kind 2 and stays accurate.

A test should run each of the two kinds with a failing Result whose exception message is null, "", "  ", " x " and "x". The shown text should be "保存失败" for the first three, then "x" and "x". The state should not be cleared for any failure. A successful Result should still show the saved toast and set the state to null.

@@ -70,8 +70,8 @@
             case 2:
                 Object result = MessageResultCalls.unboxResult(obj);
                 // On success a "note saved" toast shows and the state is cleared to null. When
-                // resultError yields a throwable, its message is shown instead, or a "save failed"
-                // fallback when the message is null.
+                // resultError yields a throwable, its trimmed message is shown instead, or a
+                // "save failed" fallback when the message is null, empty or only whitespace.
                 if (!(result instanceof Result.Failure)) {
                     Toast.makeText(this.context.getApplicationContext(), "备注已保存", 0).show();
                     this.state.setValue(null);
@@ -79,7 +79,10 @@
                 Throwable error = MessageResultCalls.resultError(result);
                 if (error != null) {
                     String message = error.getMessage();
-                    if (message == null) {
+                    if (message != null) {
+                        message = message.trim();
+                    }
+                    if (message == null || message.isEmpty()) {
                         message = "保存失败";
                     }
                     ToStringHelper.showToast(this.context, message, 0);
@@ -95,7 +98,10 @@
                 Throwable saveError = MessageResultCalls.resultError(saveResult);
                 if (saveError != null) {
                     String errorMessage = saveError.getMessage();
-                    if (errorMessage == null) {
+                    if (errorMessage != null) {
+                        errorMessage = errorMessage.trim();
+                    }
+                    if (errorMessage == null || errorMessage.isEmpty()) {
                         errorMessage = "保存失败";
                     }
                     ToStringHelper.showToast(this.context, errorMessage, 0);
